The card body treats empty text as real content. When an invoice's reason is an empty or whitespace-only string, the reason line shows its label with nothing after it instead of the fallback dash. A blank atLabel still draws its line with only the prefix. When the unaccepted conditions list holds only blank entries, the card shows the special-conditions warning over an empty-looking summary. With mixed entries, the blank ones leave stray separators in the summary. Blank values should be treated as absent throughout the card so that it never shows hollow lines or a misleading warning.

Today the invoice section reads "reason" with JsonCalendarUtils.getJsonString and falls back to "\u2014" only when the result is null. An empty string or a string of spaces passes that check. It is then concatenated after the "\u0639\u0644\u062a: " prefix, so the line shows the label and nothing useful. atLabel has the same weakness. The branch that draws nothing is taken only for null. A blank atLabel goes to the else arm, builds atText as "\u0627\u0632 " plus the blank value and draws a line that is effectively just the prefix.

The conditions section has a worse form of this. The entry check is !conditionsAccepted && !((Collection) conditionsObj).isEmpty(). It only asks whether the list has elements, not whether any of them carry text. If the list is ["", " "], the warning line appears and the summary is built from those entries. The summary probably comes out as little more than the " \u00b7 " separator. If the list is ["A", ""], the summary probably ends in a dangling separator. The warning itself is misleading in the first case, because nothing is actually pending.

For the two invoice strings, the smallest correct change is to widen the existing null checks to also accept blank values, using trim().isEmpty(). I keep the same branches, so the b0 keys stay paired with their q(false) calls exactly as now. A blank atLabel takes the -631983829 arm, just as a null one does. I prefer widening the condition over trimming the value and re-checking it. The displayed text of a non-blank reason or atLabel should not change; only emptiness decides.

For the conditions, I need one notion of "pending" that drives both whether the section opens and what the summary joins. Otherwise the two can disagree. I gather the non-blank entries into a new list, pendingConditions, only when conditionsAccepted is false. The section then opens on !pendingConditions.isEmpty(), and t3.m_2.v0 receives that list instead of the raw one. I treat an entry as blank when it is null or when String.valueOf(item).trim() is empty. The entries are typed Object, and the join probably renders them by their string form, so that is the form to judge. Null entries are dropped as well, since a literal "null" in the summary is never meant for a user. I considered filtering inside the summary only. That would still let an all-blank list raise the warning, which is the main defect.

This replaces the conditionsObj local and the Collection cast, so the comment explaining why conditionsObj is assigned only under short-circuiting becomes false and has to be rewritten. The Javadoc on the conditions field also says j casts to Collection for the emptiness check; it becomes a single Iterable cast. The header comment's "non-empty conditions" and "when present, its atLabel" need the same correction. ArrayList needs an import. The Collection import stays as it is.

Edge cases. With conditionsAccepted true, the list is never iterated, just as it was never cast before, so a null list with accepted true still passes quietly. With accepted false and a null list, the old cast-and-isEmpty threw and the new for-each throws too, so nothing changes there. The extra line under "invoice == null" and the q(false) pairing inside the section are untouched. Only the gate and the joined list move.

Examples. With reason " " the old code draws the prefix followed by a space; the new code draws the prefix followed by "\u2014". With conditionsAccepted false and conditions ["", " "], the old code enters b0(-631787195) and draws the warning and a hollow summary. The new code finds pendingConditions empty and takes the b0(-631358589) arm. With ["A", ""], the old summary probably joins both entries with " \u00b7 ", and the new one joins just "A".

A test should pin down four things. A blank reason renders the fallback. A blank atLabel renders no line. An all-blank conditions list with accepted false renders no warning. A mixed list produces a summary made only from the non-blank entries. A non-blank list with accepted true must still render nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card as a column with up to three optional sections, all driven by the
  * fields captured at construction. With an invoice, it shows a fixed line, the invoice's reason
- * (or a fallback string) and, when present, its atLabel. With unaccepted, non-empty conditions, it
- * shows a fixed line, a summary built from the list and, when there is no invoice, one more line.
+ * (or a fallback string when it is missing or blank) and, when present and not blank, its atLabel.
+ * With unaccepted conditions that hold at least one non-blank entry, it shows a fixed line, a
+ * summary built from those entries and, when there is no invoice, one more line.
  * When isPayable is set, it adds a row whose child gets a ClearFieldAction without an invoice and
  * onConfirm with one. Each optional section pairs a b0 call that has its own fixed key with a
  * q(false) call in both arms.
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     public final JsonObject invoice;
     public final boolean conditionsAccepted;
     /**
-     * Typed Object, though the constructor takes a List; j casts it to Collection for the
-     * emptiness check and to Iterable for the summary.
+     * Typed Object, though the constructor takes a List; j casts it to Iterable to gather the
+     * non-blank entries that drive the conditions section and its summary.
      */
     public final Object conditions;
     public final boolean isPayable;
@@ -84,14 +86,15 @@
                 long pauseColor = X0.A_2.d(4287774734L);
                 y0.b3.b("\u23f8\ufe0f \u0648\u0636\u0639\u06cc\u062a: \u062a\u062d\u0648\u06cc\u0644 \u0645\u0648\u0642\u062a", null, pauseColor, 0L, F1.u_2.R, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1573254, 0, 131002);
                 String reason = JsonCalendarUtils.getJsonString(invoice, "reason");
-                // A missing reason shows the fallback string rather than null.
-                if (reason == null) {
+                // A missing or blank reason shows the fallback string rather than an empty line.
+                if (reason == null || reason.trim().isEmpty()) {
                     reason = "\u2014";
                 }
                 y0.b3.b("\u0639\u0644\u062a: " + reason, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer.k(localKey)).l_3, composer, 0, 0, 131070);
                 String atLabel = JsonCalendarUtils.getJsonString(invoice, "atLabel");
-                // Without atLabel, this branch still pairs b0 with q(false) but draws nothing.
-                if (atLabel == null) {
+                // Without a non-blank atLabel, this branch still pairs b0 with q(false) but draws
+                // nothing.
+                if (atLabel == null || atLabel.trim().isEmpty()) {
                     composer.b0(-631983829);
                     composer.q(false);
                 } else {
@@ -107,19 +110,27 @@
                 composer.b0(-631855581);
                 composer.q(false);
             }
-            Object conditionsObj;
-            // conditionsObj is assigned only when conditionsAccepted is false, because && stops
-            // early, and it is read only inside this branch. Example: accepted false with one item
-            // enters; accepted true skips even with items, and so does an empty list.
-            if (!conditionsAccepted && !((Collection) (conditionsObj = conditions)).isEmpty()) {
+            // Only entries with visible text count as pending conditions; null or blank entries
+            // are dropped here so they neither open this section nor leave gaps in the summary.
+            // Example: accepted false with ["a"] enters; accepted false with ["", " "] skips, and
+            // accepted true skips even with items.
+            List<Object> pendingConditions = new ArrayList<>();
+            if (!conditionsAccepted) {
+                for (Object item : (Iterable) conditions) {
+                    if (item != null && !String.valueOf(item).trim().isEmpty()) {
+                        pendingConditions.add(item);
+                    }
+                }
+            }
+            if (!pendingConditions.isEmpty()) {
                 composer.b0(-631787195);
                 C0.m1 localKey = y0.u3_2.a;
                 B1.S_2 textStyle = ((y0.t3_2) composer.k(localKey)).i;
                 long warningColor = X0.A_2.d(4287774734L);
                 y0.b3.b("\u26a0\ufe0f \u0634\u0631\u0627\u06cc\u0637 \u062e\u0627\u0635 \u062e\u0648\u062f\u0631\u0648 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.", null, warningColor, 0L, F1.u_2.R, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1573254, 0, 131002);
-                // The conditions and the separator string go to t3.m_2.v0, and its result is shown
-                // as the summary line in the k style.
-                String summary = t3.m_2.v0((Iterable) conditionsObj, " \u00b7 ", null, null, null, 62);
+                // The non-blank conditions and the separator string go to t3.m_2.v0, and its result
+                // is shown as the summary line in the k style.
+                String summary = t3.m_2.v0(pendingConditions, " \u00b7 ", null, null, null, 62);
                 y0.b3.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer.k(localKey)).k, composer, 0, 0, 131070);
                 // This extra line appears only when conditions are pending and there is no
                 // invoice.
